OrderActivity can only be opened from an Activity. startWithIntent takes a Context but casts it straight to Activity, so any other context fails at once with a ClassCastException. That includes an application context, a service, or a themed wrapper around an Activity. It should be possible to open the order screens from any Context.

When an Activity stands behind the context, the screen should open in that Activity's task exactly as it does today. Otherwise it should open in a task of its own, as Android requires. Existing callers that pass an Activity must behave as they do now.

Today startWithIntent accepts a Context in its signature but immediately does `Activity activity = (Activity) context;`, and the comment above that line says so openly. It then puts the short key under "KEY", sets the class against the activity, and calls activity.startActivity. The Context parameter is misleading. The only contexts that work are Activity instances, and the only public entry point besides startWithIntent is start(Activity, short). Code that holds only a Context has no way in. That covers a notification handler, a service, an adapter given an application context, or a view whose context is a ContextThemeWrapper. If it calls startWithIntent anyway, it crashes at the cast.

There are two different reasons a non-Activity context shows up. The first is that there truly is no Activity, as with an application or service context. Android then refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The second is that an Activity is present but wrapped, most commonly in a ContextThemeWrapper used by inflated views or dialogs. In that case the right behaviour is to launch from the underlying Activity so the order screen lands on the caller's back stack, the same as today.

So I want a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Activity itself extends ContextWrapper, so the loop handles a plain Activity on its first step. The base context of an application or service is not a wrapper, so the loop ends there. startWithIntent then branches. With an Activity it does exactly what it does now: setClass against that activity and activity.startActivity. Without one it calls setClass against the original context, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The key is put under "KEY" before the branch, so both paths carry the same extra that createContentFragment's caller relies on.

I considered two simpler options the code suggests. Swapping the cast for a plain `instanceof Activity` check would stop the crash. It would also treat a themed wrapper around an Activity as "no Activity" and push the screen into a new task, which splits the back stack for no reason. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler still, but it changes behaviour for every current caller, and new-task semantics can alter how back navigation and task affinity work. Unwrapping first keeps the existing path untouched for Activities and only uses the flag when there is no other choice.

I also want a matching start(Context, short) overload so callers holding only a Context do not have to build an empty Intent themselves. The existing start(Activity, short) stays as it is. Current callers pass their Activity-typed variables with keys such as 1, 2 and 3. Overload resolution picks the more specific Activity version for them, so their calls compile and behave as before, and both overloads funnel into startWithIntent anyway. The method names and the "KEY" extra are unchanged, so AbsFragmentActivity probably reads the key exactly as it does now.

Take a few concrete inputs. An Activity with key 3: today it is cast, the intent gets KEY=3, and it is started from the activity. Afterwards findActivity returns that same activity on the first loop step, and the intent gets KEY=3 with no added flags and is started from the activity. Nothing differs. An application context with key 5: today the cast throws ClassCastException before anything happens. Afterwards findActivity returns null, the intent gets KEY=5 and FLAG_ACTIVITY_NEW_TASK, and the application context starts it. A ContextThemeWrapper around an Activity with key 7: today it throws at the cast. Afterwards the loop steps to the base context, finds the Activity, and launches from it without the flag.

There are edge cases. A null context still fails at setClass, as it did before, since casting null does not throw, so I leave that alone. A caller-supplied Intent may already carry flags; I use addFlags rather than setFlags so those survive. The wrapper loop cannot spin forever in practice, because base contexts bottom out in a non-wrapper implementation.

Two comments become false and need mending. The inline comment about the direct cast goes away in favour of one explaining the two branches. The header comment at the top of the class should also say that start and startWithIntent accept any Context and when a new task is used. The only other edit is importing android.content.ContextWrapper, which is part of the platform the file already builds on. I place findActivity at the bottom of the class with the other code that is not part of the public entry points.

A test should pin down three cases using a shadowed or mocked context. For an Activity, the started intent targets OrderActivity, carries the short KEY, and has no FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper over an Activity, the launch goes through the Activity without the flag. For an application context, the intent carries the flag and is started on that context. It should also check that an intent passed in with existing extras and flags keeps them.

@@ -1,12 +1,14 @@
 /*
  * Hosts one order-related fragment chosen by a short key. start and startWithIntent store the key
- * in the intent under "KEY", and createContentFragment maps a key to a new fragment for the
- * AbsFragmentActivity base class. update handles action 90 by opening consultation.
+ * in the intent under "KEY" and accept any Context: when an Activity stands behind it the screen
+ * opens in that Activity's task, otherwise in a new task. createContentFragment maps a key to a new
+ * fragment for the AbsFragmentActivity base class. update handles action 90 by opening consultation.
  */
 package com.ixberix.tiku.cpa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -28,12 +30,27 @@
         startWithIntent(activity, new Intent(), key);
     }
 
+    /**
+     * Starts the activity from any context. When no Activity stands behind the context,
+     * the activity is started in a new task.
+     */
+    public static final void start(Context context, short key) {
+        startWithIntent(context, new Intent(), key);
+    }
+
     public static final void startWithIntent(Context context, Intent it, short key) {
-        // The context must be an Activity, because it is cast directly.
-        Activity activity = (Activity) context;
+        // An Activity behind the context keeps the new screen in the caller's task;
+        // any other context needs a task of its own.
+        Activity activity = findActivity(context);
         it.putExtra("KEY", key);
-        it.setClass(activity, OrderActivity.class);
-        activity.startActivity(it);
+        if (activity != null) {
+            it.setClass(activity, OrderActivity.class);
+            activity.startActivity(it);
+        } else {
+            it.setClass(context, OrderActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
     }
 
     @Override
@@ -77,4 +94,15 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
